ContentLambda handles remembered Compose values by hand. The sequence of reading the slot, checking whether it is empty or out of date, building the value, storing it and handing it on is written out four times: for the coroutine holder, the key handler and the callbacks of the two still-watching buttons. The copies already differ in shape, and a slip in one would leave a stale callback or a misread slot. Have that sequence live in one place, with each use stating only what it builds and when. Composition behaviour, slot order and public constructors must not change.

The need here is structural. Four pieces of code in invoke follow the same protocol against the composer: call rememberedValue, compare the result with EMPTY, possibly combine that with an invalidation flag, construct an object, hand it to updateRemembered, and copy it back into the local that was read. Nothing about that protocol depends on which object is being built, yet each piece spells it out in full.

The copies are already drifting in form. The coroutine holder checks only for EMPTY and declares two extra locals on the way, the key handler folds in a flag called invalid1, and the two button callbacks use invalidA and invalidB. A reader has to compare them line by line to find out whether the differences mean anything. Only one does: the coroutine holder has no inputs to compare, so it is never rebuilt after the first composition.

The mistakes this form invites are quiet ones. If someone drops the updateRemembered call, the value is rebuilt on every pass. If someone forgets to assign the new object back to the local, the cast that follows receives the empty sentinel or the old reference. If someone leaves the flag out of the condition, a button keeps calling an actions object that is no longer current. None of these is a compile error, and four copies give four chances to make one.

So I want one private static method, remember, that takes the composer, a stale flag and something that can build the value. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns whatever is now in the slot. Each use then says two things only: when its value is out of date and how to make a new one.

The order of composer calls is the part I must not disturb, because slots are positional. At present the key handler runs its comparisons first and then reads rememberedValue, and each button calls changedInstance before its own read. Java evaluates arguments before entering the method, so a flag computed at the call site or passed in as an expression still runs ahead of the read inside remember. The factory runs after the read and before the store, which is where construction happens today.

An alternative is to let remember take the inputs themselves and do the comparisons too. I decide against it. The key handler mixes several kinds of comparison, including changedInstance for the holder and changedInt for 220, while the buttons use changedInstance alone. Passing them as a list would blur which comparison applies to which input and would box the integer. A plain boolean leaves those choices visible where they are made.

Another route is a narrower helper just for the two buttons, picking keepWatching or stopNow by a flag. That would remove one pair and leave the other two copies alone, and the helper would need to know about both FunctionReference and StopFunctionReference. Since the shared part is the slot handling and not the references, the general form is both smaller and more useful.

For the builder I prefer a tiny private interface, ValueFactory, over the Supplier type in java.util.function. This code runs on Android, where that package is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. A one-method interface nested in the class avoids the question and needs no import. The return type stays Object, and the casts at each use stay explicit, as they are now.

Take the first button on its first composition. Today changedInstance(actions) runs, the slot reads as EMPTY, a FunctionReference for keepWatching is made with the trailing values 0 and 29, it is stored, and cb refers to it. With remember, the same comparison runs as an argument, the read gives EMPTY, the factory makes the same reference, it is stored, and the same object comes back to be cast to Callback. On a later pass with the same actions instance, the flag is false and the slot is full, so both forms return the stored reference and store nothing.

Now take a pass where the actions instance has been replaced. The flag is true, so even though the slot holds a reference, both forms build a new one around the new instance and overwrite the slot. The second button goes through the same steps for stopNow, with its trailing values 0 and 0. For the coroutine holder the flag is the literal false, which reduces the condition to the empty check it has today.

The factories are lambdas, so what they capture must be effectively final. composer, effect, holder, stateImpl and actions should each be assigned once, which is enough. invalid1 is reassigned with the or-assignments, but it is passed as an argument and never captured, so it causes no trouble. The coroutine factory nests createHolder inside the constructor call, so it has no need of the inner local also called holder.

There is a small cost to admit: every pass through one of these uses now allocates a short-lived lambda object, even when the stored value is reused. With at most two such uses in any one branch, I consider that acceptable next to having the protocol written once. If it ever mattered, the factory could become a stored object, but I see no reason to start there. The read into rememberedValue3, just after the coroutine holder, I leave as a direct read. Its fill step probably takes care of storing the value itself, and routing it through remember could store it twice; that would have to be checked before touching it.

The comment about positional slots needs care, since it speaks only of rememberedValue calls. After this, some of those reads happen inside remember, so the comment has to name both and say why the coroutine holder passes false. The documentation on remember repeats the ordering rule, because that is where the next person adding a remembered value will look. Nothing public moves: kind, captured and the constructors are untouched, and the player dialog that builds this class with kind 5 and its view model still gets the same prompt.

A test should use a recording composer and pin the call sequence, not just the results. For the first button that is changedInstance, rememberedValue, updateRemembered on the first pass, then changedInstance and rememberedValue alone when nothing has changed, and the full three again when the actions instance is new. For the coroutine holder it should show one store on the first pass and none afterwards. For the key handler it is worth flipping one comparison at a time and checking that a new KeyHandler is stored each time, since that is where a lost flag would do the most harm.

@@ -16,6 +16,13 @@
 import com.evbetia.iptv.feature.player.StopFunctionReference;
 
 public final class ContentLambda implements TripleFunction {
+    /**
+     * Builds the value for a remembered slot; called only when the slot has to be filled.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
     /**
      * Picks the branch in invoke; every value other than 0 to 4 falls to the default branch.
      */
@@ -76,18 +83,12 @@
                 // stays balanced.
                 composer.startGroup(1986508459);
 
-                // Remembered slots are read in positional order, so the sequence of
-                // rememberedValue calls here must stay the same on every recomposition. The
-                // coroutine holder is created and stored only on the first composition.
-                Object rememberedValue2 = composer.rememberedValue();
-
-                if (rememberedValue2 == EMPTY) {
-                    CoroutineHolder holder = ComposeRuntimeHelper.createHolder(composer);
-                    androidx.compose.runtime.a mutableScopeHolder = new androidx.compose.runtime.a(holder);
-                    composer.updateRemembered(mutableScopeHolder);
-                    rememberedValue2 = mutableScopeHolder;
-                }
-                androidx.compose.runtime.a scopeHolder = (androidx.compose.runtime.a) rememberedValue2;
+                // Remembered slots are read in positional order, so the remember and
+                // rememberedValue calls here must run in the same sequence on every
+                // recomposition. The coroutine holder has no inputs to compare, so it is created
+                // and stored only on the first composition.
+                androidx.compose.runtime.a scopeHolder = (androidx.compose.runtime.a) remember(composer, false,
+                        () -> new androidx.compose.runtime.a(ComposeRuntimeHelper.createHolder(composer)));
                 CoroutineHolder holder = scopeHolder.d;
 
                 Object rememberedValue3 = composer.rememberedValue();
@@ -105,12 +106,8 @@
 
                 invalid1 |= composer.changedInstance(holder);
                 invalid1 |= composer.changedInt(220);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (invalid1 || rememberedValue4 == EMPTY) {
-                    KeyHandler keyHandler = new KeyHandler(effect, holder, stateImpl);
-                    composer.updateRemembered(keyHandler);
-                    rememberedValue4 = keyHandler;
-                }
+                Object rememberedValue4 = remember(composer, invalid1,
+                        () -> new KeyHandler(effect, holder, stateImpl));
                 // The remembered KeyHandler is attached to the incoming modifier as its key
                 // handler, and the result is then combined with the focus state.
                 Modifier phase2 = androidx.compose.ui.input.key.a.a(m, (ContentSlotWithArg) rememberedValue4);
@@ -179,18 +176,11 @@
 
                     // The reference is recreated only when the actions instance changes, so the
                     // button keeps a stable callback across recompositions.
-                    boolean invalidA = composer2.changedInstance(actions);
-
-                    Object rememberedYes = composer2.rememberedValue();
-                    if (invalidA || rememberedYes == EMPTY) {
-                        FunctionReference reference = new FunctionReference(0,
-                                actions, PlayerActions.class,
-                                "keepWatching", "keepWatching()V",
-                                0, 29);
-                        composer2.updateRemembered(reference);
-                        rememberedYes = reference;
-                    }
-                    Callback cb = (Callback)rememberedYes;
+                    Callback cb = (Callback) remember(composer2, composer2.changedInstance(actions),
+                            () -> new FunctionReference(0,
+                                    actions, PlayerActions.class,
+                                    "keepWatching", "keepWatching()V",
+                                    0, 29));
                     ImageResource none = ComposeEquality.defaultImage();
                     // Compared with the second button, this one passes true in three of the
                     // boolean positions where that one passes false, and it also passes different
@@ -198,18 +188,13 @@
                     PlayerUiComponents.OptionButton(stringYes, (ContentSlot) cb, null, none, true, false, true, false, null, null, false, composer2, 1597440, 1956);
                     String stringNo = StringResources.getString(R.string.still_watching_stop, composer2);
 
-                    boolean invalidB = composer2.changedInstance(actions);
-                    Object rememberedNo = composer2.rememberedValue();
-                    if (invalidB || rememberedNo == EMPTY) {
-                        // Mirrors the first button: a remembered reference to stopNow, rebuilt
-                        // only when the actions instance changes.
-                        StopFunctionReference stopRef = new StopFunctionReference(0,
-                                actions, PlayerActions.class,
-                                "stopNow", "stopNow()V",0, 0);
-                        composer2.updateRemembered(stopRef);
-                        rememberedNo = stopRef;
-                    }
-                    Callback cb2 = (Callback)rememberedNo;
+                    // Mirrors the first button: a remembered reference to stopNow, rebuilt only
+                    // when the actions instance changes.
+                    Callback cb2 = (Callback) remember(composer2, composer2.changedInstance(actions),
+                            () -> new StopFunctionReference(0,
+                                    actions, PlayerActions.class,
+                                    "stopNow", "stopNow()V",
+                                    0, 0));
                     ImageResource none2 = ComposeStateFactory.nullImage();
                     PlayerUiComponents.OptionButton(stringNo, (ContentSlot) cb2, null, none2, false, false, false, false, null, null, false, composer2, 0, 2036);
                 }
@@ -219,6 +204,24 @@
     }
 
     /**
+     * Reads the next remembered slot and fills it again when it is empty or the caller reports
+     * stale inputs, then returns the value the slot now holds.
+     *
+     * Each call reads exactly one slot and stores into it at most once, so calls must stay in the
+     * same order on every recomposition. The stale flag is worked out by the caller before the
+     * slot is read, which keeps the comparison slots ahead of the value slot. Pass false for a
+     * value that has no inputs and should live as long as the composition.
+     */
+    private static Object remember(Composer composer, boolean stale, ValueFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerEmptyKey.EMPTY) {
+            remembered = factory.create();
+            composer.updateRemembered(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * General constructor for any kind; nothing checks that the captured object has the type that
      * kind expects.
      */
